The dialog that edits the section 16 deductions works out the prefilled standard deduction twice, once for ITR1 and once for ITR4, with the 50000 limit written out each time. The way fields are locked for the new tax regime is duplicated in the same way. A change to the limit or to the locked look has to be made in both forms, and missing one would give the two forms different rules. Each rule should be stated once and apply to both forms. What a filer sees for either form should stay as it is today.

For both forms, the dialog prefills `selfOccupiedIncome` by the same rule. It looks at `netSalary`, falls back to the `"amount"` argument when `netSalary` is 0, and limits the result to 50000. The ITR1 path and the ITR4 path each carry their own full copy of that rule. They differ only in which response they read and in how they turn the number into text.

The locking for the new tax regime has the same problem. Both paths disable `professionalTax`, set the prefix colour of `professionalTaxLayout` and `selfOccupiedLayout` to `color_foreground_switch`, and disable `surchargeOnIncome`. Those statements are identical in the two places apart from indentation, so nothing about them is specific to one form.

The cost is in maintenance rather than in a wrong result today. The limit appears as `50000L` in a comparison and as `"50000"` in a `setText` call, and that pair exists once per form. Raising the limit therefore means changing four literals. If someone changes the comparison but forgets the text, an amount just under the new limit is shown in full while a larger amount still drops to 50000. Nothing in the compiler would catch that.

The local `amount` adds to the awkwardness. It is declared as a mutable variable before the form number is checked, and is then assigned from inside nested conditions and a `let` lambda in whichever path runs. To know its value at the cap check, I have to trace three cases: `netSalary` is 0, `netSalary` is some other number, or `netSalary` is null and the initial 0 survives. That logic is a small pure calculation and reads better as a function with a return value.

So I move the calculation into `standardDeductionFor`, which takes the nullable `netSalary` and returns a `Long` that is already limited. The limit becomes `STANDARD_DEDUCTION_LIMIT` in the companion object, which is empty at the moment. The function uses `minOf`, so the comparison and the capped value come from the same constant and cannot disagree. With that in place the shared `amount` variable has no remaining purpose.

I pass in `netSalary` rather than a whole response because the two paths reach it through different properties, `itr1IncomeDeductions` on one side and `incomeDeductions` on the other. A helper that accepted either response would need to branch on the form again, which would bring back the split I want to remove. A common wrapper type for both responses is another option, but it is a lot of structure for one number.

The helper returns a number and not a finished string for a concrete reason. ITR1 formats the amount with `toString()`, while ITR4 uses `ItrFilingDataUtils.toStringOrEmpty`. For an amount of 0, ITR1 shows `"0"`, and ITR4 probably shows an empty field, judging by the name of that function. Choosing one format inside the helper would change one of the forms, so each path keeps its own formatting.

Take an ITR1 filing with `netSalary` 0 and an `"amount"` argument of 30000. Under the present lines, `amount` becomes 30000, it is below 50000, and the field gets `"30000"`. Under the new lines, `standardDeductionFor(0L)` reads 30000 from the arguments, `minOf` keeps it, and `toString()` gives `"30000"` again. With `netSalary` 120000, the present code takes the else branch and writes `"50000"`, and the helper returns 50000, which becomes the same text.

The boundary holds as well. An amount of exactly 50000 fails the present `amount < 50000L` check and is shown as `"50000"`, and `minOf(50000, 50000)` is 50000. A null `netSalary` is not equal to 0, so today the `let` is skipped and `amount` stays 0; the helper returns 0 for it without consulting the argument. If the `"amount"` key is missing, `Bundle.getLong` returns 0, and if `arguments` itself is null the helper also uses 0, which matches the initial value of the old variable.

One detail on the ITR4 side needs checking. At or above the cap, that path writes the literal `"50000"` today, whereas from now on the capped value goes through `toStringOrEmpty` like every smaller amount. The function already formats amounts right up to 49999 for this field, so I expect it to give `"50000"`, but I want a test to confirm it. Keeping a separate branch just for that literal would restore the duplication.

For the lock, I add `lockForNewTaxRegime`, which disables the two inputs and greys the two prefixes. It deliberately does not clear any text. ITR1 clears only `selfOccupiedIncome` in this case, while ITR4 clears `selfOccupiedIncome`, `professionalTax` and `surchargeOnIncome` before locking. Those clears stay where they are, ahead of the lock, so on ITR4 the order of clearing and then disabling is kept. The helper resolves the colour once and hands the same `ColorStateList` to both layouts, which is safe because a `ColorStateList` is immutable.

The conditions that decide when to lock also stay with each form. ITR4 additionally depends on `optingNewTaxRegime`, where 4 keeps the fields open despite a `"Y"` flag and 1 locks them regardless of the flag. ITR1 has no such value in its check. Merging the conditions would be a decision about tax rules, not a tidy-up. The branches on employer category that follow the regime check are a possible later step, and I leave them alone here because they also refill a field from the response of their own form.

Both helpers are private, so the public surface of the fragment does not grow. The salary screen creates the fragment with its no-argument constructor, and the layout binding receives it through `setFragment`; neither is affected. The calls inside `binding.apply` resolve to the fragment's own methods in the same way `resolveColor` already does there. The existing comment about `selfOccupiedIncome` overwriting the stored `deductionUs16ia` value still holds, so it stays beside the ITR1 call, while the worked example moves to the helper that now implements it.

Tests should pin the prefill for both forms with a `netSalary` of 0, null, 49999, 50000 and 120000, with and without an `"amount"` argument in the 0 case, and they should keep the zero display separate for ITR1 and ITR4. For the regime, a `"Y"` flag on ITR1 should leave `professionalTax` and `surchargeOnIncome` disabled. On ITR4, `"Y"` with `optingNewTaxRegime` 2 should lock them and also leave all three inputs empty, while `"Y"` with 4 should not disable `professionalTax`.

@@ -45,6 +45,10 @@
 
 
     companion object {
+        /**
+         * Upper limit of the prefilled standard deduction, shared by ITR1 and ITR4.
+         */
+        private const val STANDARD_DEDUCTION_LIMIT = 50000L
     }
 
     override fun onCreateView(
@@ -71,7 +75,6 @@
         filingType = arguments?.getSerializable(
             "bundle_itr_form_type"
         ) as ItrFilingType
-        var amount = 0L
         // Form number 1 takes the ITR1 path; every other form number is handled with the ITR4
         // response.
         if (filingType.formNumber == 1) {
@@ -96,26 +99,11 @@
                         ItrFilingDataUtils.toStringOrEmpty(itr1ResponseData.itr1IncomeDeductions?.professionalTaxUs16iii)
                     )
 
-                    // Without a net salary the passed amount is used, capped at 50000
-                    val amountArgument = arguments?.getLong("amount")
-                    // Example: netSalary 0 with an "amount" argument of 30000 gives 30000;
-                    // netSalary 120000 gives 50000 after the cap. Bundle.getLong returns 0 for a
-                    // missing key, so amountArgument is non-null whenever arguments exist. A null
-                    // netSalary leaves amount at 0.
-                    if (itr1ResponseData.itr1IncomeDeductions?.netSalary == 0L) {
-                        if (amountArgument != null) {
-                            amount = amountArgument
-                        }
-                    } else {
-                        itr1ResponseData.itr1IncomeDeductions?.netSalary?.let { amount = it }
-                    }
-                    if (amount < 50000L) {
-                        // This overwrites the deductionUs16ia value set above; the stored value is
-                        // never shown on this path.
-                        selfOccupiedIncome.setText(amount.toString())
-                    } else {
-                        selfOccupiedIncome.setText("50000")
-                    }
+                    // This overwrites the deductionUs16ia value set above; the stored value is
+                    // never shown on this path.
+                    selfOccupiedIncome.setText(
+                        standardDeductionFor(itr1ResponseData.itr1IncomeDeductions?.netSalary).toString()
+                    )
 
                     // Watchers are attached after the initial setText calls, so those calls do not
                     // trigger a recompute; the explicit updateTotal below does it once instead.
@@ -133,18 +121,7 @@
                         // No watcher was attached on this path, so clearing the field leaves
                         // total16s unchanged.
                         selfOccupiedIncome.setText("")
-                        professionalTax.isEnabled = false
-                        professionalTaxLayout.setPrefixTextColor(
-                            resolveColor(
-                                R.color.color_foreground_switch
-                            )
-                        )
-                        selfOccupiedLayout.setPrefixTextColor(
-                            resolveColor(
-                                R.color.color_foreground_switch
-                            )
-                        )
-                        surchargeOnIncome.isEnabled = false
+                        lockForNewTaxRegime()
                     }
                 }
                 // Government and PSU employers keep surchargeOnIncome editable and refill it; the
@@ -193,20 +170,11 @@
                 surchargeOnIncome.setText(ItrFilingDataUtils.toStringOrEmpty(itr4ResponseData.incomeDeductions?.EntertainmntalwncUs16ii))
                 professionalTax.setText(ItrFilingDataUtils.toStringOrEmpty(itr4ResponseData.incomeDeductions?.professionalTaxUs16iii))
 
-                // Without a net salary the passed amount is used, capped at 50000
-                val amountArgument = arguments?.getLong("amount")
-                if (itr4ResponseData.incomeDeductions?.netSalary == 0L) {
-                    if (amountArgument != null) {
-                        amount = amountArgument
-                    }
-                } else {
-                    itr4ResponseData.incomeDeductions?.netSalary?.let { amount = it }
-                }
-                if (amount < 50000L) {
-                    selfOccupiedIncome.setText(ItrFilingDataUtils.toStringOrEmpty(amount))
-                } else {
-                    selfOccupiedIncome.setText("50000")
-                }
+                selfOccupiedIncome.setText(
+                    ItrFilingDataUtils.toStringOrEmpty(
+                        standardDeductionFor(itr4ResponseData.incomeDeductions?.netSalary)
+                    )
+                )
 
                 selfOccupiedIncome.addTextChangedListener(deductionTextWatcher)
                 surchargeOnIncome.addTextChangedListener(deductionTextWatcher)
@@ -219,18 +187,7 @@
                     selfOccupiedIncome.setText("")
                     professionalTax.setText("")
                     surchargeOnIncome.setText("")
-                    professionalTax.isEnabled = false
-                    professionalTaxLayout.setPrefixTextColor(
-                        resolveColor(
-                            R.color.color_foreground_switch
-                        )
-                    )
-                    selfOccupiedLayout.setPrefixTextColor(
-                        resolveColor(
-                            R.color.color_foreground_switch
-                        )
-                    )
-                    surchargeOnIncome.isEnabled = false
+                    lockForNewTaxRegime()
                 } else when {
                     // Reached only when the regime check above did not lock the fields.
                     itr4Response?.personalInfo?.employerCategory == "CGOV"
@@ -290,6 +247,38 @@
     }
 
     /**
+     * Standard deduction to prefill for either form. Without a net salary the passed amount is
+     * used, and the result is capped at STANDARD_DEDUCTION_LIMIT.
+     *
+     * Example: netSalary 0 with an "amount" argument of 30000 gives 30000; netSalary 120000 gives
+     * 50000 after the cap. A null netSalary gives 0.
+     */
+    private fun standardDeductionFor(netSalary: Long?): Long {
+        val amount = if (netSalary == 0L) {
+            // Bundle.getLong returns 0 for a missing key, so the default here only covers missing
+            // arguments.
+            arguments?.getLong("amount") ?: 0L
+        } else {
+            netSalary ?: 0L
+        }
+        return minOf(amount, STANDARD_DEDUCTION_LIMIT)
+    }
+
+    /**
+     * Disables the inputs that the new tax regime does not allow and greys out the prefixes. It
+     * leaves the field texts alone, because ITR1 and ITR4 clear different fields.
+     */
+    private fun lockForNewTaxRegime() {
+        val lockedColor = resolveColor(R.color.color_foreground_switch)
+        binding.apply {
+            professionalTax.isEnabled = false
+            professionalTaxLayout.setPrefixTextColor(lockedColor)
+            selfOccupiedLayout.setPrefixTextColor(lockedColor)
+            surchargeOnIncome.isEnabled = false
+        }
+    }
+
+    /**
      * One watcher is shared by the three component fields; total16s is not watched, so writing the
      * total cannot re-enter this code.
      */
